Key bindings cannot be customised. Startup always overwrites every stored command binding with the platform defaults, because the check that should let saved values through can never pass. Saving options, for example after toggling handedness, also rewrites every binding with the defaults. Players and the options screen need to be able to rebind a single command, see which commands already share a key, and reset everything to the defaults. A binding the player chose must survive saving the options and restarting the game. Saved data from earlier builds must still load cleanly.

Today `initialize` walks `Command.values()` and sets a local `oldVersion` to `true` on every pass. The branch that would read a stored `<command>_keymap` is guarded by `pref.contains(fieldName) && (!oldVersion)`, so it can never run. Every command falls into the else branch, gets `getDefaultKeyKB` or `getDefaultKeyAndroid` depending on `hardwareKeyboard`, and that default is written back over whatever was stored. The preferences keys exist and are written on every launch, but nothing ever reads them.

`writeValues` repeats the same default-picking loop. The options screen calls it right after flipping `leftHanded`, so saving the handedness setting also puts every binding back on its default. Together these two paths make custom bindings impossible: anything stored is replaced on save and again on the next start.

The hard-coded `oldVersion` looks like a migration switch. Someone wanted to ignore old stored bindings, probably because an earlier layout wrote values that are no longer right, and never turned it off. I do not want to simply drop the guard. If I did, the first launch after the update would trust whatever an older build left in the preferences. Instead I make the switch real. A stored integer, `keymap_version`, records which layout wrote the bindings, and a private constant `keymapVersion = 2` says which layout this code expects. `initialize` reads the stored version with a default of 0. It trusts stored bindings only when that value equals `keymapVersion`, and it always writes the current version before the existing `pref.flush()`.

Existing saved data behaves as it does today. Older builds never wrote `keymap_version`, so on the first launch after the update the stored value reads as 0. The check fails, every command is reset to its default and stored, and the version is written. From the next launch on, the stored bindings are loaded. The `_keymap` key names and the `lefthand` key do not change, so nothing already on disk is reinterpreted. The version key is the only addition to the stored format.

To rebind one command, I add `setKey(Command, int)`. It updates `commandMap` and stores the value under the same `_keymap` name. It also stores the current version, so a binding made before `initialize` has stamped the preferences is not thrown away as outdated on the next start, and then it flushes. It does not swap or clear other commands that already use the keycode. The defaults show why: on a keyboard `getDefaultKeyKB` deliberately puts both CANCEL and EXIT on Escape, so two commands sharing a key is a legitimate state. Automatic swapping would break it. Instead I add `getCommands(int)`, which returns every command currently bound to a keycode in `Command` order, and leave any conflict policy to the options screen. That method needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

`resetToDefaults()` does what `writeValues` does today, minus the handedness flag. It sets `hardwareKeyboard`, puts every command on its platform default in both the map and the preferences, stamps the version and flushes. With bindings now persistent, a player needs a way back to a known-good layout, and this is it.

`writeValues` changes meaning. It now stores the bindings as they are in `commandMap` instead of recomputing defaults. This is the change a caller could notice: toggling handedness on the options screen no longer discards bindings. As long as nothing has called `setKey`, `commandMap` after `initialize` holds exactly the defaults `writeValues` used to write, so what lands in the preferences is the same as today. One case needs care. If `writeValues` runs before `initialize`, the map may be empty, for instance in a test that goes straight to the options screen. Reading `commandMap.get(c)` into `putInteger` would then unbox null. So for any command without an entry I first put its default into the map, which makes that path write the same values it does today. The `lefthand` write and the final flush stay as they are, and the version is stamped there too.

The default choice was written out as an if/else on `hardwareKeyboard` in both loops. With a third loop in `resetToDefaults`, I pull it into a private `getDefaultKey(Command)`. It reads the `hardwareKeyboard` field, so it is only correct after that field has been set. Every caller (`initialize`, `writeValues`, `resetToDefaults`) assigns `hardwareKeyboard` from `Gdx.app.getType()` first, which is why I keep the helper private and do not offer a public getter that could be called too early. `getDefaultKeyKB` and `getDefaultKeyAndroid` stay public and unchanged, because other code may rely on them.

For a concrete case, take a desktop run where the preferences hold `move_left_keymap` = `Keys.LEFT` and `keymap_version` = 2. With the present lines, `initialize` ignores the stored value, puts `Keys.A` into `commandMap` for MOVE_LEFT and overwrites the preference with `Keys.A`. With the new lines the version matches, so MOVE_LEFT maps to `Keys.LEFT` and the preference is left alone. If the same preferences have no `keymap_version`, both old and new code put `Keys.A` in place, and the new code also writes version 2.

Second case: `initialize` runs on desktop, then `setKey(Command.JUMP, Keys.SPACE)`, then the options screen toggles handedness and calls `writeValues`. Today there is no way to rebind. If JUMP had somehow been set to Space, `writeValues` would put it back to `Keys.W`. With the new code, JUMP stays on Space in both the map and the preferences, and `getCommands(Keys.SPACE)` returns JUMP and AUTOPILOT, because the keyboard default for AUTOPILOT is also Space. The options screen can use that list to warn about the clash.

A command with a stored entry that a newer enum value lacks is not an issue. The loop only visits `Command.values()`, and a new command without a stored key takes the default through the `pref.contains` check. `Keys.UNKNOWN` is accepted by `setKey` as a way of leaving a command unbound, which matches what the `default` branches of the two default tables already produce.

Some other code may need attention, though it does not have to change. `TouchKBInput` copies keycodes out of `commandMap` in its field initialisers, so a rebinding probably takes effect only for input handlers created after `setKey`. That likely matches how screens are rebuilt, but it still has to be checked when the options screen grows a rebinding UI. `OptionsScreen` and `GameSession` keep calling `initialize`, `writeValues` and `leftHanded` exactly as before.

The header comment described `writeValues` as storing the defaults and `initialize` as always assigning them. Both statements become false, so I rewrite it to describe versioned loading, the new operations and what `writeValues` now persists. Tests should pin down several things: stored bindings are ignored when `keymap_version` is missing and loaded when it matches, `setKey` survives a following `writeValues` and a fresh `initialize`, `writeValues` before `initialize` fills in the defaults, `resetToDefaults` leaves `leftHanded` as it is, and `getCommands(Keys.ESCAPE)` on desktop defaults returns CANCEL and EXIT in that order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map from each Command to a libGDX keycode, plus a left-handed flag, both
- * persisted in the "hlprefs" preferences. initialize must run before commandMap is read. It gives
- * every command the platform default (keyboard keys on Desktop, device keys elsewhere), stores
- * each under a "<command>_keymap" key, and either loads or stores the left-handed flag.
- * writeValues stores the same defaults along with the current left-handed flag.
+ * persisted in the "hlprefs" preferences. initialize must run before commandMap is read. It loads
+ * each "<command>_keymap" binding when the stored "keymap_version" matches the current layout and
+ * otherwise gives the command its platform default (keyboard keys on Desktop, device keys
+ * elsewhere) and stores it; it then either loads or stores the left-handed flag. setKey rebinds one
+ * command, getCommands finds the commands on a key, resetToDefaults restores the defaults, and
+ * writeValues stores the current bindings along with the left-handed flag.
  */
 package com.lanlaLin.hoardLord.input;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InputCommandConfig {
 
@@ -20,6 +24,9 @@
 	public static final float edgeLimitY = 64f;
 	public static final HashMap<Command, Integer> commandMap = new HashMap<Command, Integer>();
 	private static String fieldName = "";
+	// Layout of the stored bindings; stored bindings from any other layout are replaced.
+	private static final int keymapVersion = 2;
+	private static final String versionField = "keymap_version";
 	private static boolean hardwareKeyboard = false;
 	public static boolean leftHanded = false;
 
@@ -27,20 +34,18 @@
 		Preferences pref = Gdx.app.getPreferences("hlprefs");
 		hardwareKeyboard = Gdx.app.getType() == ApplicationType.Desktop;
 		
-		for (Command c : Command.values()) {
-			boolean oldVersion = true;
+		// Stored bindings are only trusted when they were written by this layout version;
+		// anything older is replaced by the platform defaults.
+		boolean currentVersion = pref.getInteger(versionField, 0) == keymapVersion;
+
+		for (Command c : Command.values()) {
 			// For example, MOVE_LEFT becomes "move_left_keymap".
 			fieldName = c.toString().toLowerCase() + "_keymap";
-			if (pref.contains(fieldName) && (!oldVersion)) {
+			if (pref.contains(fieldName) && currentVersion) {
 				commandMap.put(c, pref.getInteger(fieldName));
 			} else {
-				if (hardwareKeyboard) {
-					commandMap.put(c, getDefaultKeyKB(c));
-					pref.putInteger(fieldName, getDefaultKeyKB(c));
-				} else {
-					commandMap.put(c, getDefaultKeyAndroid(c));
-					pref.putInteger(fieldName, getDefaultKeyAndroid(c));
-				}
+				commandMap.put(c, getDefaultKey(c));
+				pref.putInteger(fieldName, getDefaultKey(c));
 			}
 		}
 		// Reads the stored flag when present; otherwise stores the current value, false unless it
@@ -50,7 +55,55 @@
 		} else {
 			pref.putBoolean("lefthand", leftHanded);
 		}
+		pref.putInteger(versionField, keymapVersion);
 		// Commits the puts; without flush they stay in memory only.
+		pref.flush();
+	}
+
+	// Platform default for a command; hardwareKeyboard must be set before this is called.
+	private static int getDefaultKey(Command c) {
+		if (hardwareKeyboard) {
+			return getDefaultKeyKB(c);
+		}
+		return getDefaultKeyAndroid(c);
+	}
+
+	// Binds a command to a new key and stores it at once. Other commands already on that key
+	// keep it; getCommands finds such clashes so the caller can resolve them.
+	public static void setKey(Command c, int keycode) {
+		Preferences pref = Gdx.app.getPreferences("hlprefs");
+		fieldName = c.toString().toLowerCase() + "_keymap";
+		commandMap.put(c, keycode);
+		pref.putInteger(fieldName, keycode);
+		pref.putInteger(versionField, keymapVersion);
+		pref.flush();
+	}
+
+	// Every command currently bound to the given key, in Command order. With the keyboard
+	// defaults, CANCEL and EXIT both come back for Escape.
+	public static List<Command> getCommands(int keycode) {
+		List<Command> commands = new ArrayList<Command>();
+		for (Command c : Command.values()) {
+			Integer bound = commandMap.get(c);
+			if (bound != null && bound == keycode) {
+				commands.add(c);
+			}
+		}
+		return commands;
+	}
+
+	// Puts every command back on its platform default and stores the result; the left-handed
+	// flag is left as it is.
+	public static void resetToDefaults() {
+		Preferences pref = Gdx.app.getPreferences("hlprefs");
+		hardwareKeyboard = Gdx.app.getType() == ApplicationType.Desktop;
+
+		for (Command c : Command.values()) {
+			fieldName = c.toString().toLowerCase() + "_keymap";
+			commandMap.put(c, getDefaultKey(c));
+			pref.putInteger(fieldName, getDefaultKey(c));
+		}
+		pref.putInteger(versionField, keymapVersion);
 		pref.flush();
 	}
 
@@ -134,16 +187,15 @@
 		Preferences pref = Gdx.app.getPreferences("hlprefs");
 		hardwareKeyboard = Gdx.app.getType() == ApplicationType.Desktop;
 
+		// Stores the bindings as they are now; a command with no binding yet gets its default.
 		for (Command c : Command.values()) {
 			fieldName = c.toString().toLowerCase() + "_keymap";
-			if (hardwareKeyboard) {
-				commandMap.put(c, getDefaultKeyKB(c));
-				pref.putInteger(fieldName, getDefaultKeyKB(c));
-			} else {
-				commandMap.put(c, getDefaultKeyAndroid(c));
-				pref.putInteger(fieldName, getDefaultKeyAndroid(c));
+			if (!commandMap.containsKey(c)) {
+				commandMap.put(c, getDefaultKey(c));
 			}
-		}
+			pref.putInteger(fieldName, commandMap.get(c));
+		}
+		pref.putInteger(versionField, keymapVersion);
 		pref.putBoolean("lefthand", leftHanded);
 		pref.flush();
 	}
